The getScreenInfo branch is harder to follow than it needs to be. It computes a width and height that nothing uses, under the same names as the values sent to Flutter. It also handles a missing context as if that were survivable, then fails on it a few lines later. Simplify the branch so each value is worked out once, with replies and failure behaviour unchanged.

The getScreenInfo branch takes two passes over the same context. The first is a let block on applicationContext that assigns isPad from inside the lambda, returns density, and computes screenWidth and screenHeight from displayMetrics.widthPixels and heightPixels. Those two locals go out of scope when the lambda ends. The second pass fetches the window service, fills a Point through getRealSize, and derives a new screenWidth from size.x. A reader has to work out which of the two screenWidth values matters, and the answer is only ever the later one.

The null handling is misleading as well. With a null applicationContext, the let block is skipped and screenPixelRatio falls back to 0.0f, which suggests that the branch can continue without a context. It cannot, because applicationContext!! throws a NullPointerException before that ratio is ever used as a divisor. I want to read the context once, with the same !! assertion, at the top of the branch. A null context still ends in a NullPointerException before any size is computed, and the pointless fallback disappears. Replying with null or an error would be friendlier, but it would change what the Dart side receives, so it does not belong in a simplification.

With a non-null local context, isPad and screenPixelRatio become plain vals read directly from its resources. The mask comparison stays exactly as it is, so a LARGE or XLARGE size class still gives true and NORMAL still gives false. The window lookup moves into a small private function that takes the context and returns the Point, along with the comment about system decorations. Inside it, a safe call on defaultDisplay replaces the let wrapper: if defaultDisplay is null, the Point stays at 0, 0, just as it does now. I considered dropping getRealSize and using displayMetrics for everything, since the discarded locals hint at that, but widthPixels and heightPixels can leave out system decorations, so the reported size could change.

Take a landscape display with a real width of 2400 pixels, a density of 2.75 and, say, a widthPixels of 2256. At present the inner screenWidth comes to 820 and is thrown away, while the outer one comes to 873. With the simplified branch only 873 is computed. For the 1080-pixel case in the existing comment, the result is 393 both before and after. With a null context, the present code sets the ratio to 0.0f and then throws, whereas the new code throws on its first statement.

The generated registrant creates the plugin with a no-argument constructor, and that is unaffected because the new function is private. A test should use a mocked context whose real display size differs from its displayMetrics size, and pin the width to the real one. It should also check isPad at the NORMAL and LARGE size classes, and confirm that calling getScreenInfo before attach still throws.

@@ -55,23 +55,11 @@
           "portName" to portName
       ))
     } else if (call.method == "getScreenInfo") {
-      var isPad = false
-      // screenPixelRatio ends up as the display density, or 0 when no context is stored.
-      var screenPixelRatio = 0f
-      screenPixelRatio = applicationContext?.let {
-        // Masking screenLayout keeps only the size class, so both LARGE and XLARGE count as a pad.
-        isPad = it.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
-        val density = it.resources.displayMetrics.density
-        val screenWidth = (it.resources.displayMetrics.widthPixels.toFloat()/density).roundToInt()
-        val screenHeight = (it.resources.displayMetrics.heightPixels.toFloat()/density).roundToInt()
-        density
-      }?:0.0f
-      // getRealSize gives the full display size including system decorations such as the
-      // navigation bar.
-      var size = Point()
-      (applicationContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay?.let { display ->
-        display.getRealSize(size)
-      }
+      val context = applicationContext!!
+      // Masking screenLayout keeps only the size class, so both LARGE and XLARGE count as a pad.
+      val isPad = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+      val screenPixelRatio = context.resources.displayMetrics.density
+      val size = getRealDisplaySize(context)
       // Physical pixels divided by density give logical pixels, rounded; for example, 1080 pixels
       // at density 2.75 gives 392.7, so screenWidth is 393.
       val screenWidth = (size.x.toFloat()/screenPixelRatio).roundToInt()
@@ -87,6 +75,18 @@
     }
   }
 
+  /**
+   * Returns the display size in physical pixels, or 0 by 0 when there is no default display.
+   */
+  private fun getRealDisplaySize(context: Context): Point {
+    val size = Point()
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    // getRealSize gives the full display size including system decorations such as the
+    // navigation bar.
+    windowManager.defaultDisplay?.getRealSize(size)
+    return size
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Removing the handler stops channel calls from reaching this plugin after the engine
     // detaches.
